The rules for which pen models can use on-demand audio are scattered through the book detail screen. The icon check on resume, the list header tap and the audio item tap each carry their own string lists, and the header and item taps repeat the same connection check, the same toasts and the same confirm dialog. The check that hides caching and audio for one model is written twice as well. Supporting a new pen model means editing four or five places that can drift apart. Please gather these rules into one place so every path decides the same way, without changing what any pen model sees today.

Today the screen decides on-demand availability in several separate spots. In onResume, a chain of equals calls against getBindPenModel shows the on-demand icon for "V10", "RJ100A" and "VT11". A second chain against getCurPenModel, with the same three names, decides whether to ask for progress. The header click inside setOrderPlay has its own switch over getBindPenModel: "V10", "VT11" and "RJ150A" may push, "V8C", "V9", "VT6C" and "RJ100A" get the not-supported toast, and anything else gets the bind-a-pen toast. onDemandItemClick repeats that exact switch. The header and item handlers also repeat the connected-pen check, the two "connect the pen" toasts and the whole showNoTitleDialog call with its empty cancel handler. Separately, onCreate and setOrderPlay each read getMyPenList and compare the first bound pen against "VTS30".

The cause of the duplication is plain. Each handler was written as a self-contained switch, and the model names are string literals inside the cases. The header and item handlers differ only in what happens after confirmation and in whether a connection is required, but that difference is buried under about fifty lines of shared scaffolding. Adding a model to the push set today means touching both switches and both nested getCurPenModel chains. Missing one gives a header and an item that disagree for the same pen.

One asymmetry has to be kept exactly as it is. The icon set contains "RJ100A", while the push set contains "RJ150A" and lists "RJ100A" as unsupported. A bound RJ100A therefore sees the on-demand icon, but a tap on the header or an item toasts that the model is not supported. I do not know whether that is deliberate, so I keep the two sets separate. Naming them side by side at the top of the class at least makes the difference visible instead of spread over sixty lines.

My plan is three constant lists and one constant string. ON_DEMAND_ICON_MODELS drives onResume. ON_DEMAND_PUSH_MODELS decides who may push and which connected pen counts. ON_DEMAND_UNSUPPORTED_MODELS picks the not-supported toast over the bind toast. NO_AUDIO_MODEL holds "VTS30". I use Arrays.asList, which needs one new import from the standard library. Plain lists with contains are enough for four or fewer entries and keep the style simple.

Next comes a small set of private helpers. isNoAudioPenBound replaces both first-pen checks. checkOnDemandAllowed takes a flag for whether a connection is required. It returns true when pushing may go ahead, and otherwise shows the same toast the switches show today. isOnDemandPenConnected combines PenDataManager.isConnenct with the current model being in the push set. confirmPlayOnPen wraps the dialog and runs a Runnable on confirmation. addItemToOnDemand does the shared tail of an item add: it sets isReload, calls addAOnDemand, marks the item, notifies position + 1 and logs the event.

I considered keeping the switch statements and only swapping the literals for constants. Java does not allow a list as a case label, though, and case labels with single string constants would still leave two copies of the branch structure. I also considered passing a boolean for "dubbed" into one combined method that handles both header and item. The header and item really do different things after confirmation, one adding the whole book with a loading dialog and the other adding one entry. A Runnable for the confirmed action keeps that honest without a flag-heavy method. The file uses anonymous classes throughout, so I write the Runnables as anonymous classes rather than lambdas to match.

For the item path, the order of the old checks matters. The bound-model switch came first. Only inside the push case did isDub choose between the connection check plus dialog and the immediate add. Calling checkOnDemandAllowed(isDub) reproduces this. For a plain item the connection is not required, so a bound "V10" pen that is disconnected still adds the item at once. For a dubbed item the connection and current-model check runs, and a failure gives "请连接点读笔后使用". The header always requires the connection, so it calls checkOnDemandAllowed(true).

isReload needs care too. The dubbed path set it to true inside onConfirmClick, and the plain path set it to false. In addItemToOnDemand I write isReload = isDub. That is true for the confirmed dubbed add and false for the immediate plain add, the same values at the same moments. The dubbed path still sets it only after confirmation, because addItemToOnDemand runs inside the Runnable. A cancelled dialog still leaves isReload untouched. The header's confirmed action still sets isReload to true, shows loadingDialog, calls addBookToOnDemand with the bookId-then-fkBookId fallback and logs "book-detail-audio-playAll".

Take a bound and connected "VT11" pen whose current model is also "VT11", and a tap on the dubbed item at list index 0. Today the switch enters the push case, the connection chain passes and the dialog shows. On confirm, isReload becomes true, addAOnDemand is called with the item's fkBookId, id and true, the item is marked, position 1 is notified and "book-detail-audio-play" is logged. After the rewrite, checkOnDemandAllowed(true) returns true, confirmPlayOnPen shows the same dialog text, and the Runnable calls addItemToOnDemand with true and the same event. The calls and values are identical.

Now take a bound "RJ100A" pen. onResume shows the icon before and after, because "RJ100A" is in the icon list. A header tap today falls into the second case group and toasts "该型号点读笔暂不支持音频点播功能". After the rewrite it is not in ON_DEMAND_PUSH_MODELS but is in ON_DEMAND_UNSUPPORTED_MODELS, so it gets the same toast. An unknown model such as "X1" gets "请绑定点读笔后使用" in both versions.

There is one edge where behaviour can differ. If getBindPenModel ever returned null, the old switch on a null string would throw, while contains(null) on these lists is false and leads to the bind-a-pen toast. The existing comment says no bound pen falls into that default toast, so getBindPenModel probably returns an empty string rather than null. Either way the new outcome matches what the comment describes.

In onResume the nested getCurPenModel chain named the same three models as the bind check. So I test the current model against ON_DEMAND_ICON_MODELS as well, joined with isConnenct in one condition. The onResume comment already describes this as "the listed bound models", so it stays true. I rewrite the header's comment, which spelled out the model counts, so that it points to the lists instead. I also adjust the two VTS30 comments to describe the shared check. The PenHistoryInfo import stays in use inside isNoAudioPenBound.

A test should pin down the decision table rather than the widgets. It should cover each model in the push list, connected with a matching current model, connected with a non-matching one, and disconnected, and check that header taps and dubbed item taps reach the dialog only in the first case. Plain item taps should add in all three. Every model in the unsupported list should get the not-supported toast, and an unlisted model should get the bind toast. "RJ100A" should show the icon yet refuse to push. The isReload value after a plain add and after a confirmed dubbed add should also be asserted, since loadSuccess depends on it to decide whether to re-fetch.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LoadDataListener;
@@ -83,6 +84,27 @@
      * the audio list so item states refresh.
      */
     public boolean isReload = false;
+
+    /**
+     * Bound pen models for which onResume shows the on-demand icon; the connected pen must also be
+     * one of them before progress is requested.
+     */
+    private static final List<String> ON_DEMAND_ICON_MODELS = Arrays.asList("V10", "RJ100A", "VT11");
+    /**
+     * Bound pen models that may push audio to the pen's on-demand list. Where a connection is
+     * required, the connected pen must be one of them too.
+     */
+    private static final List<String> ON_DEMAND_PUSH_MODELS = Arrays.asList("V10", "VT11", "RJ150A");
+    /**
+     * Known bound pen models that cannot use on-demand audio; they get a "not supported" toast
+     * instead of the "bind a pen" toast.
+     */
+    private static final List<String> ON_DEMAND_UNSUPPORTED_MODELS = Arrays.asList("V8C", "V9", "VT6C", "RJ100A");
+    /**
+     * When the first pen in the list is bound and is this model, caching and the audio list are
+     * hidden.
+     */
+    private static final String NO_AUDIO_MODEL = "VTS30";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +131,10 @@
         // Registered whether or not a book was passed, which matches the unconditional unregister
         // in onDestroy.
         registerReceiver();
-        List<PenHistoryInfo> infoList = PenDataManager.getInstance().getMyPenList();
-        // Only the first pen in the list is checked; for one specific bound model the cache action
-        // is hidden. An empty list skips the check.
-        if (!infoList.isEmpty() && infoList.get(0).isBind()) {
-            if ("VTS30".equals(infoList.get(0).getModel())) {
-                bindingView.tvCache.setVisibility(View.GONE);
-            }
+        // Only the first pen in the list is checked; for the bound model without audio support the
+        // cache action is hidden. An empty list skips the check.
+        if (isNoAudioPenBound()) {
+            bindingView.tvCache.setVisibility(View.GONE);
         }
 
         MobclickAgent.onEvent(this, "book-detail");
@@ -166,6 +185,47 @@
     }
 
     /**
+     * True when the first pen in the list is bound and is NO_AUDIO_MODEL; an empty list gives false.
+     * Shared by onCreate and setOrderPlay.
+     */
+    private boolean isNoAudioPenBound() {
+        List<PenHistoryInfo> infoList = PenDataManager.getInstance().getMyPenList();
+        return !infoList.isEmpty() && infoList.get(0).isBind()
+                && NO_AUDIO_MODEL.equals(infoList.get(0).getModel());
+    }
+
+    /**
+     * Decides whether audio may be pushed to the pen and shows the matching toast when it may not.
+     * The bound model must be a push model; when needConnection is true the pen must also be
+     * connected with a push model as the current model. Unsupported models get the "not supported"
+     * toast and any other value gets the "bind a pen" toast.
+     */
+    private boolean checkOnDemandAllowed(boolean needConnection) {
+        String bindModel = PenDataManager.getInstance().getBindPenModel();
+        if (ON_DEMAND_PUSH_MODELS.contains(bindModel)) {
+            if (needConnection && !isOnDemandPenConnected()) {
+                ToastUtils.toastFail("请连接点读笔后使用");
+                return false;
+            }
+            return true;
+        }
+        if (ON_DEMAND_UNSUPPORTED_MODELS.contains(bindModel)) {
+            ToastUtils.toastFail("该型号点读笔暂不支持音频点播功能");
+        } else {
+            ToastUtils.toastFail("请绑定点读笔后使用");
+        }
+        return false;
+    }
+
+    /**
+     * True when a pen is connected and the connected model is one of the push models.
+     */
+    private boolean isOnDemandPenConnected() {
+        return PenDataManager.isConnenct
+                && ON_DEMAND_PUSH_MODELS.contains(PenDataManager.getInstance().getCurPenModel());
+    }
+
+    /**
      * Two actions are handled by the receiver: on-demand progress updates and app connection
      * errors.
      */
@@ -191,16 +251,11 @@
         // The on-demand icon is shown only for the listed bound models. Progress is requested only
         // when a pen is connected and the current model is one of them, so the broadcast can
         // restore the icon animation after returning to this screen.
-        if ("V10".equals(PenDataManager.getInstance().getBindPenModel()) ||
-                "RJ100A".equals(PenDataManager.getInstance().getBindPenModel()) ||
-                "VT11".equals(PenDataManager.getInstance().getBindPenModel())) {
+        if (ON_DEMAND_ICON_MODELS.contains(PenDataManager.getInstance().getBindPenModel())) {
             bindingView.ivOnDemand.setVisibility(View.VISIBLE);
-            if (PenDataManager.isConnenct) {
-                if ("V10".equals(PenDataManager.getInstance().getCurPenModel()) ||
-                        "VT11".equals(PenDataManager.getInstance().getCurPenModel()) ||
-                        "RJ100A".equals(PenDataManager.getInstance().getCurPenModel())) {
-                    PenUpdateHelper.getOnDemandProgress();
-                }
+            if (PenDataManager.isConnenct
+                    && ON_DEMAND_ICON_MODELS.contains(PenDataManager.getInstance().getCurPenModel())) {
+                PenUpdateHelper.getOnDemandProgress();
             }
         } else {
             bindingView.ivOnDemand.setVisibility(View.GONE);
@@ -265,16 +320,13 @@
      */
     private void setOrderPlay(List<BookOnDemand> data) {
         if (!data.isEmpty()) {
-            List<PenHistoryInfo> infoList = PenDataManager.getInstance().getMyPenList();
-            // For the same single model checked in onCreate, the list, divider and audio title are
+            // For the same no-audio model checked in onCreate, the list, divider and audio title are
             // hidden, and the method returns before the header or items are set.
-            if (!infoList.isEmpty() && infoList.get(0).isBind()) {
-                if ("VTS30".equals(infoList.get(0).getModel())) {
-                    bindingView.rvList.setVisibility(View.GONE);
-                    bindingView.ivDivide1.setVisibility(View.GONE);
-                    bindingView.tvAudio.setVisibility(View.GONE);
-                    return;
-                }
+            if (isNoAudioPenBound()) {
+                bindingView.rvList.setVisibility(View.GONE);
+                bindingView.ivDivide1.setVisibility(View.GONE);
+                bindingView.tvAudio.setVisibility(View.GONE);
+                return;
             }
             bindingView.rvList.setVisibility(View.VISIBLE);
             bindingView.ivDivide1.setVisibility(View.VISIBLE);
@@ -287,58 +339,25 @@
                 // Shows the item count in full-width parentheses; e.g. 5 items gives "（5个）".
                 tvNumber.setText("（" + data.size() + "个）");
                 // Tapping the header offers to add the whole book to the pen's on-demand list.
-                // Adding is allowed only for three bound models and only when the connected pen is
-                // one of them; four other models get a "not supported" toast, and any other value,
-                // including no bound pen, gets a "bind a pen" toast.
+                // Adding always needs a connected pen; checkOnDemandAllowed applies the push and
+                // unsupported model lists and shows the toast when adding is not allowed.
                 headerView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        switch (PenDataManager.getInstance().getBindPenModel()) {
-                            case "V10":
-                            case "VT11":
-                            case "RJ150A":{
-                                if (PenDataManager.isConnenct) {
-                                    if ("VT11".equals(PenDataManager.getInstance().getCurPenModel()) ||
-                                            "V10".equals(PenDataManager.getInstance().getCurPenModel())||
-                                            "RJ150A".equals(PenDataManager.getInstance().getCurPenModel())) {
-                                        DialogHelper.getInstance().showNoTitleDialog(BookIntroductionActivity.this,
-                                                0, "", 0, "", 0, "是否在VT-10上播放？", new DialogHelper.ClickActionListener() {
-                                                    @Override
-                                                    public void onConfirmClick() {
-                                                        // Setting isReload makes the Boolean success reply
-                                                        // re-fetch the list so every item shows its new
-                                                        // state.
-                                                        isReload = true;
-                                                        loadingDialog.show();
-                                                        viewModel.addBookToOnDemand(TextUtils.isEmpty(book.getBookId()) ? book.getFkBookId() : book.getBookId());
-                                                        MobclickAgent.onEvent(BookIntroductionActivity.this, "book-detail-audio-playAll");
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelClick() {
-
-                                                    }
-                                                });
-                                    } else {
-                                        ToastUtils.toastFail("请连接点读笔后使用");
-                                    }
-                                } else {
-                                    ToastUtils.toastFail("请连接点读笔后使用");
-                                }
-                                break;
+                        if (!checkOnDemandAllowed(true)) {
+                            return;
+                        }
+                        confirmPlayOnPen(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Setting isReload makes the Boolean success reply re-fetch the
+                                // list so every item shows its new state.
+                                isReload = true;
+                                loadingDialog.show();
+                                viewModel.addBookToOnDemand(TextUtils.isEmpty(book.getBookId()) ? book.getFkBookId() : book.getBookId());
+                                MobclickAgent.onEvent(BookIntroductionActivity.this, "book-detail-audio-playAll");
                             }
-                            case "V8C":
-                            case "V9":
-                            case "VT6C":
-                            case "RJ100A":{
-                                ToastUtils.toastFail("该型号点读笔暂不支持音频点播功能");
-                                break;
-                            }
-                            default:{
-                                ToastUtils.toastFail("请绑定点读笔后使用");
-                                break;
-                            }
-                        }
+                        });
                     }
                 });
                 adapter.addHeaderView(headerView);
@@ -353,6 +372,39 @@
     }
 
     /**
+     * Asks whether to play on the pen and runs onConfirm only when the user confirms; cancelling
+     * does nothing.
+     */
+    private void confirmPlayOnPen(final Runnable onConfirm) {
+        DialogHelper.getInstance().showNoTitleDialog(BookIntroductionActivity.this,
+                0, "", 0, "", 0, "是否在VT-10上播放？", new DialogHelper.ClickActionListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Adds one audio item to the pen's on-demand list and marks it in-list before the server
+     * replies. A dubbed add sets isReload so the Boolean reply reloads the list; a plain add clears
+     * it.
+     */
+    private void addItemToOnDemand(BookOnDemand demand, int position, boolean isDub, String event) {
+        isReload = isDub;
+        viewModel.addAOnDemand(demand.getFkBookId(), demand.getId(), isDub);
+        demand.setAlreadyInMyList(true);
+        // The +1 skips the header row, so the RecyclerView position of item 0 is 1.
+        adapter.notifyItemChanged(position + 1);
+        MobclickAgent.onEvent(BookIntroductionActivity.this, event);
+    }
+
+    /**
      * Handles taps on a single audio item. Dubbed items need a connected, supported pen and a
      * confirmation dialog; plain items are added at once. In both cases the item is marked in-list
      * locally before any server reply.
@@ -360,66 +412,24 @@
     public BookOrderPlayAdapter.OnDemandItemClickListener onDemandItemClickListener =
             new BookOrderPlayAdapter.OnDemandItemClickListener() {
                 @Override
-                public void onDemandItemClick(int position, boolean isDub) {
+                public void onDemandItemClick(final int position, final boolean isDub) {
                     // position is an index into the adapter's item list, not a RecyclerView
                     // position.
-                    BookOnDemand demand = adapter.getItems().get(position);
-                    switch (PenDataManager.getInstance().getBindPenModel()) {
-                        case "V10":
-                        case "VT11":
-                        case "RJ150A":{
-                            if (isDub) {
-                                if (PenDataManager.isConnenct) {
-                                    if ("VT11".equals(PenDataManager.getInstance().getCurPenModel()) ||
-                                            "V10".equals(PenDataManager.getInstance().getCurPenModel())||
-                                            "RJ150A".equals(PenDataManager.getInstance().getCurPenModel())) {
-                                        DialogHelper.getInstance().showNoTitleDialog(BookIntroductionActivity.this,
-                                                0, "", 0, "", 0, "是否在VT-10上播放？", new DialogHelper.ClickActionListener() {
-                                                    @Override
-                                                    public void onConfirmClick() {
-                                                        isReload = true;
-                                                        // Adding a dubbed item sets isReload, so the Boolean
-                                                        // reply reloads the list; the plain-add branch below
-                                                        // clears it instead.
-                                                        viewModel.addAOnDemand(demand.getFkBookId(), demand.getId(), isDub);
-                                                        demand.setAlreadyInMyList(true);
-                                                        // The +1 skips the header row, so the RecyclerView
-                                                        // position of item 0 is 1.
-                                                        adapter.notifyItemChanged(position + 1);
-                                                        MobclickAgent.onEvent(BookIntroductionActivity.this, "book-detail-audio-play");
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelClick() {
-
-                                                    }
-                                                });
-                                    } else {
-                                        ToastUtils.toastFail("请连接点读笔后使用");
-                                    }
-                                } else {
-                                    ToastUtils.toastFail("请连接点读笔后使用");
-                                }
-                            } else {
-                                isReload = false;
-                                viewModel.addAOnDemand(demand.getFkBookId(), demand.getId(), isDub);
-                                demand.setAlreadyInMyList(true);
-                                adapter.notifyItemChanged(position + 1);
-                                MobclickAgent.onEvent(BookIntroductionActivity.this, "book-detail-audio-add");
+                    final BookOnDemand demand = adapter.getItems().get(position);
+                    // Only dubbed items play on the pen, so only they require the connection
+                    // check; plain items are added as soon as the bound model allows it.
+                    if (!checkOnDemandAllowed(isDub)) {
+                        return;
+                    }
+                    if (isDub) {
+                        confirmPlayOnPen(new Runnable() {
+                            @Override
+                            public void run() {
+                                addItemToOnDemand(demand, position, true, "book-detail-audio-play");
                             }
-                            break;
-                        }
-                        case "V8C":
-                        case "V9":
-                        case "VT6C":
-                        case "RJ100A":{
-                            ToastUtils.toastFail("该型号点读笔暂不支持音频点播功能");
-                            break;
-                        }
-                        default:{
-                            ToastUtils.toastFail("请绑定点读笔后使用");
-                            break;
-                        }
+                        });
+                    } else {
+                        addItemToOnDemand(demand, position, false, "book-detail-audio-add");
                     }
                 }
             };
